Dragging on the equalizer is hard to control. Every touch event, moves included, picks the band from wherever the finger is at that moment. A drag that drifts sideways while moving a bar up or down therefore starts setting the neighbouring bands as well, and a whole row of bars gets flattened to the finger's height. The band under the finger at touch-down should stay the only band adjusted until the finger lifts or the gesture is cancelled. The view should also make clear which bar is being held, so the user can see what the drag is changing.

Today onTouchEvent does the same work for every event it receives. It clamps event.getX() * levels.length / widthView into 0..levels.length - 1 to get a band, and turns the height into a level. It writes that level into levels[band], invalidates, and calls listener.onBandChanged(band, level). It returns true, so the view keeps receiving moves for the rest of the gesture. Because the band is worked out again from x on every move, the column under the finger decides which bar changes at each instant. Nothing remembers where the gesture started.

Take a width of 300 with 5 bands, so each column is 60 wide. A finger goes down at x 130, which is 130*5/300 = 2, so band 2. Then, aiming to push band 2 to three quarters, the finger drifts to x 190, y 60 in a height of 240. Under the present lines that move gives band 190*5/300 = 3 and level 100 - 25 = 75. Band 3 is set to 75 and reported to the holder, while band 2 keeps whatever the last event on column 2 gave it. With the new lines the band is fixed at touch-down, so the same move sets band 2 to 75. Band 3 is not touched.

I want the view to remember the band chosen when the finger goes down. I add an int field, activeBand, which is -1 when no gesture holds a band. On MotionEvent.ACTION_DOWN the existing clamped column formula fills it in. Every later event in the gesture reuses it and only takes a fresh level from y. ACTION_UP still applies the level at the lift point and then resets activeBand to -1. That way the last position counts, just as it does now, and the next gesture starts clean. I use getActionMasked rather than getAction, so that pointer indices packed into the action do not break the comparisons.

I considered a different route. The drag could be allowed to cross bands, but only while mostly vertical, using a slop threshold on x. That adds tuning constants, and it is still surprising when the threshold is crossed. Pinning the band for the whole gesture is what sliders of this kind usually do, and it needs no constants. Keeping the clamp on the touch-down column also means touches just past either edge still reach the first or last band, as the existing comment promises.

ACTION_CANCEL needs its own branch. When a parent takes the gesture away, the coordinates in the cancel event are not a deliberate choice. Applying them would set a level the user never aimed for. On cancel I reset activeBand, invalidate so the highlight goes away, and return true without writing a level or calling onBandChanged. A cancel is the only event that now leaves the levels and the holder alone. Every other event still writes and reports exactly as before.

There is one more path into a stale band. EqualizerFragment hands its array over through setLevels. If it passes a new array with fewer bands while a finger is down, a held activeBand could point past the end, and the next move would throw ArrayIndexOutOfBoundsException. setLevels therefore resets activeBand to -1. The touch handler also falls back to picking a column from x whenever activeBand is negative, not only on ACTION_DOWN. A gesture that outlives a setLevels call re-attaches to the column under the finger and does not crash. The same fallback covers a move that somehow arrives without a preceding down.

To show which bar is held, I add a third paint, activePaint, set in the constructor to a brighter amber next to the existing orange of levelPaint. In onDraw the lit part of the band equal to activeBand uses activePaint, and every other band keeps levelPaint. The track, the column geometry and the level-to-height mapping stay as they are. The invalidate calls already present in onTouchEvent and setLevels are enough to refresh the highlight when the gesture starts, moves and ends. The cancel branch adds its own invalidate.

The early return stays in front of everything. When listener is null or there are no bands, the handler still returns false before it reads the action. No gesture is claimed, and activeBand is never set. For the holder, the visible change is that onBandChanged now receives the same band index throughout a gesture, and it is not called at all for a cancel. Callers that pass arrays through setLevels, as the fragment does, keep working unchanged.

Comments need mending as well. The file header says a touch picks the column under the finger and a level from the touch height on each event. I reword it to say that the column is picked when the touch goes down and kept, lit brighter, until the gesture ends. The comment on the column computation changes to match. The onDraw comment mentions the brighter lit part of the held band.

A test should pin down a few cases. First, a down at x 130 followed by a move to x 190, y 60, with a width of 300, a height of 240 and 5 bands, sets levels[2] to 75 and leaves levels[3] untouched. Second, an up at a new height applies that height to the held band, and the next down picks its column afresh. Third, a cancel changes no level and fires no onBandChanged. Fourth, a setLevels call with a shorter array in the middle of a gesture does not throw on the next move. Finally, a down past the right edge still selects the last band.

@@ -2,7 +2,8 @@
  * Draws the equalizer bands as vertical bars and turns touches into band levels. The levels array
  * is shared with EqualizerFragment through setLevels, and the view's size arrives later through
  * setWithView and setHeghtView. Both onDraw and onTouchEvent scale by that size and by the band
- * count. A touch picks the column under the finger and a level from the touch height, writes it
+ * count. A touch picks the column under the finger when it goes down and keeps that band, lit
+ * brighter, until the gesture ends; every event takes a level from the touch height, writes it
  * into the shared array, redraws, and calls the holder's onBandChanged.
  */
 package com.renlavio.extrasound.playing;
@@ -23,6 +24,7 @@
 
     private final Paint trackPaint = new Paint();
     private final Paint levelPaint = new Paint();
+    private final Paint activePaint = new Paint();
     private int widthView;
     private int heightView;
     /**
@@ -31,11 +33,17 @@
      */
     private int[] levels = new int[0];
     private EqualizerFragment listener;
+    /**
+     * The band held by the current touch gesture, or -1 when no gesture holds one. Picked when the
+     * finger goes down so a drag that wanders sideways keeps adjusting the same band.
+     */
+    private int activeBand = -1;
 
     public EqualizerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         trackPaint.setColor(Color.DKGRAY);
         levelPaint.setColor(Color.rgb(0xFF, 0x98, 0x00));
+        activePaint.setColor(Color.rgb(0xFF, 0xC1, 0x07));
     }
 
     void setWithView(int width) {
@@ -54,12 +62,15 @@
 
     void setLevels(int[] levels) {
         this.levels = levels;
+        // A different array may have fewer bands, so no band stays held across it.
+        activeBand = -1;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each band gets an equal column; its bar is the middle third, lit from the bottom.
+        // Each band gets an equal column; its bar is the middle third, lit from the bottom. The band
+        // held by a touch is lit brighter.
         float column = (float) widthView / levels.length;
         for (int band = 0; band < levels.length; band++) {
             // For example, a width of 300 with 5 bands gives columns of 60, so band 1's bar spans
@@ -68,7 +79,8 @@
             float right = left + column / 3;
             canvas.drawRect(left, 0, right, heightView, trackPaint);
             // Top of the lit part: level 100 reaches y 0, and level 0 leaves the bar unlit.
-            canvas.drawRect(left, heightView - heightView * levels[band] / 100f, right, heightView, levelPaint);
+            Paint lit = band == activeBand ? activePaint : levelPaint;
+            canvas.drawRect(left, heightView - heightView * levels[band] / 100f, right, heightView, lit);
         }
     }
 
@@ -78,13 +90,29 @@
         if (listener == null || levels.length == 0) {
             return false;
         }
-        // The column under the finger, clamped so touches past either edge still hit the first or
-        // last band. For example, x 250 in a width of 300 with 5 bands gives 250*5/300 = 4.
-        int band = Math.max(0, Math.min(levels.length - 1, (int) (event.getX() * levels.length / widthView)));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent: let go of the band
+            // without setting anything more.
+            activeBand = -1;
+            invalidate();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN || activeBand < 0) {
+            // The column under the finger at touch-down, clamped so touches past either edge still
+            // hit the first or last band. For example, x 250 in a width of 300 with 5 bands gives
+            // 250*5/300 = 4. The gesture keeps this band until it ends.
+            activeBand = Math.max(0, Math.min(levels.length - 1, (int) (event.getX() * levels.length / widthView)));
+        }
+        int band = activeBand;
         // Height measured from the bottom as 0..100, clamped for drags above or below the view.
         // For example, y 60 in a height of 240 gives 100 - 25 = 75.
         int level = Math.max(0, Math.min(100, (int) (100 - event.getY() * 100 / heightView)));
         levels[band] = level;
+        if (action == MotionEvent.ACTION_UP) {
+            // The lift point still sets the level; after it no band is held.
+            activeBand = -1;
+        }
         invalidate();
         listener.onBandChanged(band, level);
         // Returning true claims the gesture, so move events keep arriving and the bar follows a
